The blood HUD packet passes whatever numbers it is given straight to the wire and then to the overlay. If the blood system ever produces a NaN or infinite value, a negative maximum, a negative vampire level, or a blood amount above the maximum, the client receives exactly that and has to draw a bar from it. The packet should normalise its values so the HUD always gets finite, non-negative numbers with blood inside the maximum. This should hold on both the sending and the receiving side. The wire format and protocol version must stay as they are, and the current reset and bloodless calls must keep sending exactly what they send today.

Right now the constructor copies its five arguments into final fields unchanged. The encoder writes them in the fixed order double, double, boolean, double, boolean, and the decoder rebuilds the packet through that same constructor. The handler then gives the fields to the overlay on the client thread. Nothing along the way checks the three doubles, so any value the server holds reaches the HUD as it is.

That matters because writeDouble and readDouble carry the full IEEE range. A NaN blood value, an infinite max_blood, or a vampire level that has gone negative through some subtraction all survive the round trip exactly. Blood above max_blood also goes through untouched, for example when a maximum is lowered while the current amount stays the same. The overlay probably works out a fill ratio from blood and maxBlood, and it has no sensible way to draw any of these values.

The packet is the one point every HUD update passes through, so it is the natural place for one consistent rule. I want the constructor itself to normalise the values, not sendTo. The constructor runs on the server when sendTo builds the packet, and it runs again on the client inside decode. So the client-side guarantee does not depend on the server behaving. A server of a different build that still speaks protocol "1" cannot put garbage into the overlay either. Cleaning only in sendTo would leave decode unguarded. Cleaning only in handle would split the rule and let encode write values the fields do not promise.

The rule is as follows. Any non-finite double becomes 0.0. maxBlood is then floored at 0.0. blood is clamped into the range from 0.0 to that cleaned maximum. vampireLevel is floored at 0.0. Both booleans pass through unchanged. Two small private helpers, finiteOrZero and clamp, keep the constructor readable. clamp is only ever called with a lower bound of 0.0 and an upper bound that is already at least 0.0, so its min and max cannot cross.

I leave isBloodless alone on purpose. The caller works it out from the raw value as vars.blood <= 0. When vars.blood is NaN, that test is false, so the flag arrives false while the cleaned blood becomes 0.0. Deriving the flag inside the packet would override callers that pass it on purpose. One call sends 0 blood of 100 with the flag true, and the reset call sends false with all zeros. Replacing an explicit flag with a guess is outside what this change should decide, so the flag stays exactly as passed.

The wire format is the main constraint. The fields keep their types and their order, and encode still writes 8+8+1+8+1 = 26 bytes in the same sequence. Only the values can differ, and only when they were out of range to begin with. So PROTOCOL stays "1", and the comment that asks for a new protocol string on any layout change still holds as written. I will extend the encode comment to say the values written are the cleaned ones, and note on the handler that the overlay only ever sees cleaned values.

Now the callers. The reset call, sendTo(player, 0.0, 0.0, false, 0.0, false), gives maxBlood 0.0 and blood clamped to the range from 0.0 to 0.0, so 0.0. Every field is identical to today. The bloodless call, sendTo(player, 0, 100, true, 0, true), gives blood 0.0, maxBlood 100.0 and vampire level 0.0, also unchanged. The normal call with vars.blood, vars.max_blood and vars.vampire_level is unchanged whenever those are finite, blood lies between 0 and max_blood, and level is non-negative, which should be the usual case.

Two examples show the difference. Take sendTo(player, 120, 100, false, 3, true). Today the client receives blood 120.0, maxBlood 100.0 and level 3.0. With the new lines it receives blood 100.0, maxBlood 100.0 and level 3.0, so a full bar and not an overfull one. Now take vars.blood as NaN with max_blood 100 and level 2. Today the packet carries NaN, 100.0, false, 2.0, true. With the new lines it carries 0.0, 100.0, false, 2.0, true. The flag stays false for the reason given above.

There are a few more edge cases. A negative maxBlood such as -5 becomes 0.0, and blood follows it down to 0.0. An infinite maxBlood becomes 0.0 and not a huge cap, because an infinite maximum is as meaningless for a ratio as NaN. A negative zero passed as blood compares equal to 0.0. Math.max(0.0, -0.0) returns 0.0, so the field ends up as positive zero, which is harmless. A level like -1 becomes 0.0. The fields are still public and final, so code that reads them directly now sees only cleaned values, and that is the intent.

Nothing else in the file needs to change. The channel registration, the CHANNEL null check in sendTo and the direction passed to sendTo all stay as they are. The class comment about final fields gains a sentence saying the values are normalised at construction. The sendTo comment says the same, because a caller might otherwise expect its exact arguments to arrive.

A test should build packets directly and check the fields. It should check NaN, positive and negative infinity, negative maxBlood, blood above the maximum, negative blood and negative level, and that the reset and bloodless argument sets come back unchanged. A second test should encode one of those packets into a FriendlyByteBuf. It should check that exactly 26 bytes are written, then decode and compare the fields. That pins down both that the format stays the same and that decoding keeps values that are already clean.

@@ -30,6 +30,10 @@
 
     /**
      * The fields are final, so each new HUD state is sent as a new packet.
+     * Values are normalised on construction: non-finite doubles become 0, maxBlood and
+     * vampireLevel are never negative, and blood always lies within [0, maxBlood]. The two
+     * booleans are kept exactly as passed. Because decode goes through the same constructor,
+     * the client side holds this guarantee even if the sender did not.
      */
     public final double blood;
     public final double maxBlood;
@@ -52,17 +56,33 @@
     }
 
     public BloodHudPacket(double blood, double maxBlood, boolean isBloodless, double vampireLevel, boolean isVampire) {
-        this.blood = blood;
-        this.maxBlood = maxBlood;
+        double safeMax = Math.max(0.0, finiteOrZero(maxBlood));
+        this.blood = clamp(finiteOrZero(blood), 0.0, safeMax);
+        this.maxBlood = safeMax;
         this.isBloodless = isBloodless;
-        this.vampireLevel = vampireLevel;
+        this.vampireLevel = Math.max(0.0, finiteOrZero(vampireLevel));
         this.isVampire = isVampire;
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0. Such values would otherwise pass unchanged
+     * through writeDouble/readDouble and reach the overlay, which cannot draw them sensibly.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Keeps value within [min, max]. Callers always pass min <= max. */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
      * Wire order is double, double, boolean, double, boolean, which is 8+8+1+8+1 = 26 bytes.
      * Decode reads in the same order. Swapping two doubles would silently mix up blood and vampire
      * level.
+     * The values written are the normalised field values; normalising does not touch the layout,
+     * so it needs no new PROTOCOL value.
      */
     private static void encode(BloodHudPacket p, FriendlyByteBuf buf) {
         buf.writeDouble(p.blood);
@@ -80,6 +100,8 @@
         ctx.get().setPacketHandled(true);
         // The overlay update runs on the main thread and only on a client. A dedicated server
         // never calls BloodHudOverlay.
+        // pkt was built by decode through the constructor, so the overlay only ever receives
+        // finite, non-negative values with blood inside maxBlood.
         ctx.get().enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 BloodHudOverlay.update(pkt.blood, pkt.maxBlood, pkt.isBloodless, pkt.vampireLevel, pkt.isVampire)
@@ -87,7 +109,10 @@
         );
     }
 
-    /** Server-side: push blood state to a single player. */
+    /**
+     * Server-side: push blood state to a single player. Out-of-range values are normalised
+     * before sending, so the player may receive a clamped blood, maxBlood or vampireLevel.
+     */
     public static void sendTo(ServerPlayer player, double blood, double maxBlood, boolean isBloodless, double vampireLevel, boolean isVampire) {
         // Before common setup nothing is sent.
         if (CHANNEL == null) return;
